The squad screen's row list always has the players first and the manager section last, so with a full squad the coach sits at the very bottom. A screen that wants to lead with the manager has no way to ask for that, because the presenter fixes the order. Let whoever requests the squad choose to have the staff section come before the players. Existing two-argument calls, from Kotlin or Java, must keep today's order, and the rows inside each section must stay the same.

getSquad builds one flat MutableList of DisplayableItem and passes it to setData. The player rows are appended first, and the block guarded by staffContents.isNotEmpty() then appends the manager title and the coach rows. The order of the two sections is therefore simply the order of two inline blocks in one function body. Nothing in the signature lets a caller influence it, which is the whole cause of the limitation.

The choice belongs in this presenter and not in the view. Callers hand over lists of SquadPlayer and StaffContent, while the title and the rows only come into being here. If the view had to reorder the result, it would receive a flat list and would have to work out where one section ends and the next begins by checking row types. Calling getSquad twice, once per section, is no better, because each call ends in its own setData and the second list would probably replace the first. An optional Boolean on getSquad, staffFirst, defaulting to false, says exactly what is needed.

To support both orders without duplicating the row building, I move each block into a private helper that appends to the list it is given: addPlayers and addStaff. getSquad then only decides which helper runs first and calls setData once at the end. I prefer this to building the list as today and rotating it afterwards, since a rotation would need the index where the staff section starts. An enum of section orders would also work, but with only two sections there are only two orders, so a flag is enough.

Take three players and one staff member whose position is COACH. Today the list has six rows: the squad header at index 0, the players at 1 to 3 with zebra values false, true, false, the manager title at 4 and the coach at 5. With the flag left out, the new code runs addPlayers and then addStaff, so those six rows come out in the same order. With staffFirst set to true, the title is at index 0, the coach at 1, the squad header at 2 and the players at 3 to 5. Their stripes are still false, true, false, because zebra becomes a local variable of addPlayers and the staff rows never touch it.

Compatibility needs one extra step. TeamSquadFragment is a Java class, and Java does not see Kotlin default arguments, so a two-argument call from there would stop compiling if I only added a default. Marking getSquad with @JvmOverloads keeps a real two-argument method for Java. Kotlin callers, such as the existing presenter test, which passes two lists, compile unchanged.

One edge case deserves attention. The manager title depends on staffContents being non-empty, not on a coach being among them, so a list holding only other positions gives a title with no rows under it. With staffFirst that bare title would sit at the top of the list instead of the bottom. I leave the condition alone, because changing it would alter what default callers get today, and that is a separate decision. When staffContents is empty, addStaff appends nothing and both orders give the same list. The file's opening comment says that players come first, so it has to describe this as the default.

A test should pin the full sequence of row types for staffFirst set to true with several players and one coach, including the stripe values, so that a leak of state between the sections would show. A second test should compare the two-argument call with an explicit false and expect equal sequences of row types. A third should pass an empty staff list with the flag on and expect only the squad header and the player rows.

@@ -1,6 +1,7 @@
 /*
- * Builds the flat row list for a team's squad screen and hands it to the bound view. Players come
- * first, under a header row. A localized manager title follows, with rows for coaches only.
+ * Builds the flat row list for a team's squad screen and hands it to the bound view. By default
+ * players come first, under a header row, and a localized manager title follows, with rows for
+ * coaches only. Callers can ask for the staff section to come before the players instead.
  * setData forwards the list and switches the view to its content state.
  */
 package com.evtedor.livescores.presentation.ui.football.team.squad
@@ -20,8 +21,24 @@
     private val languageHelper: LanguageHelper
 ) : BaseMvpPresenter<TeamSquadContract.View>() {
 
-    fun getSquad(squadPlayers: List<SquadPlayer>, staffContents: List<StaffContent>) {
+    // JvmOverloads keeps the two-argument call available to Java callers.
+    @JvmOverloads
+    fun getSquad(squadPlayers: List<SquadPlayer>, staffContents: List<StaffContent>,
+        staffFirst: Boolean = false) {
         val items: MutableList<DisplayableItem> = mutableListOf()
+
+        if (staffFirst) {
+            addStaff(items, staffContents)
+            addPlayers(items, squadPlayers)
+        } else {
+            addPlayers(items, squadPlayers)
+            addStaff(items, staffContents)
+        }
+
+        setData(items)
+    }
+
+    private fun addPlayers(items: MutableList<DisplayableItem>, squadPlayers: List<SquadPlayer>) {
         // Alternates once per player, starting at false, so three players get false, true, false
         // for their stripe.
         var zebra = false
@@ -35,7 +52,9 @@
                 zebra = !zebra
             }
         }
+    }
 
+    private fun addStaff(items: MutableList<DisplayableItem>, staffContents: List<StaffContent>) {
         if (staffContents.isNotEmpty()) {
             items.add(TitleHeaderRow(languageHelper.getLanguageString("manager")))
             staffContents.forEach {
@@ -46,8 +65,6 @@
                     items.add(StaffRow(classicId, name, number))
             }
         }
-
-        setData(items)
     }
 
     private fun setData(items: List<DisplayableItem>) {
